When a user holds a recording control and the finger drifts slightly past its edge, RecordTouchHelper immediately reports the finger as outside, and releasing there counts as a release outside. Small controls are therefore hard to use. Let a screen ask for some extra tolerance in pixels around the control, applied equally while dragging and on release. Screens that ask for nothing must get exactly today's results.

handlerInput decides whether the finger has left the control by comparing event.x and event.y with 0, width and height. The ACTION_MOVE branch does this to choose between (1,2) and (1,1), and the ACTION_UP branch repeats the same condition to choose between (1,3) and (1,0). The box is exactly the size the caller passes, so a finger that rolls half a pixel past the edge already counts as outside. A caller has no proper way to ask for tolerance. Passing a larger width and height would extend the box only to the right and downwards, because the left and top limits are fixed at 0.

I want the tolerance to be a margin that grows the box on all four sides. The natural place is handlerInput, next to width and height, since the three values together describe the box for one event. The constructor is a poor place. Several activities pass the callback as a trailing lambda, so a parameter after callback would break them, and one activity passes the callback as the second positional argument, so a parameter before it would break that one. A last parameter on handlerInput with a default of 0 leaves the existing call with event, v.width and v.height compiling as it is. I also add @JvmOverloads, so that any Java caller keeps the three-argument form.

Both branches must use the same box. If only ACTION_MOVE were tolerant, a user could see the inside state while dragging and then get the outside result on release. I therefore move the condition into one private function, isOutside, and let both branches call it. The bounds stay inclusive, and a margin of 0 reduces the comparisons to the present ones.

Take width 200, height 80 and a finger at x = 215, y = 40. Today a move there gives (1,2) and a release gives (1,3). With a margin of 30 the right limit becomes 230, so the move gives (1,1) and the release gives (1,0). At x = 230.5 the finger is outside again, and the results are (1,2) and (1,3). On the left, x = -30 is still inside with that margin, whereas today any negative x is outside. Without a margin, x = 200 stays inside and x = 200.5 stays outside.

The margin is in pixels, like event.x and width, so a caller that thinks in dp has to convert first. A negative margin simply shrinks the box, which is a consistent meaning, so I do not reject it. The header comment says that the result depends on the width-by-height box alone, so it has to mention the margin too. A test should pin down all four edges at the limit and just past it, for both move and release, once with a margin and once with the three-argument call.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a recording control into (group, state) pairs passed to callback, and
  * gates the start on the RECORD_AUDIO permission. ACTION_DOWN either requests the permission and
  * stops there, or reports (0,0). Later events report (1,x), where x depends on whether the finger
- * is inside the width-by-height box passed with each event. UP, CANCEL and OUTSIDE also cancel the
+ * is inside the width-by-height box passed with each event, grown on every side by the optional
+ * margin (0 unless the caller passes one). UP, CANCEL and OUTSIDE also cancel the
  * shared timerUtil.
  */
 package com.bravalia.commonui.utils
@@ -24,7 +25,18 @@
     private var havePermissions = false
 
 
-    fun handlerInput(event: MotionEvent,width:Int,height:Int){
+    // Bounds are inclusive and in the view's own coordinates. With width 200 and margin 0, x = 200
+    // is inside and x = 200.5 is outside. With margin 30, x may go from -30 to 230.
+    private fun isOutside(event: MotionEvent,width:Int,height:Int,margin:Int): Boolean {
+        val x = event.x
+        val y = event.y
+        return x < -margin || x > width + margin || y < -margin || y > height + margin
+    }
+
+    // margin is the tolerance in pixels around the control. It applies to both moving and releasing,
+    // and a negative value shrinks the box.
+    @JvmOverloads
+    fun handlerInput(event: MotionEvent,width:Int,height:Int,margin:Int = 0){
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 LogUtils.i(TAG, "speakTouch ACTION_DOWN")
@@ -45,20 +57,14 @@
                 callback(0,0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                // Bounds are inclusive and in the view's own coordinates. With width 200, x = 200
-                // is inside and gives (1,1), while x = 200.5 is outside and gives (1,2).
-                if (x < 0 || x > width || y < 0 || y > height) {
+                if (isOutside(event, width, height, margin)) {
                     callback(1,2)
                 } else {
                     callback(1,1)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val x = event.x
-                val y = event.y
-                if (x < 0 || x > width || y < 0 || y > height) {
+                if (isOutside(event, width, height, margin)) {
                     callback(1,3)
                 } else {
                     callback(1,0)
